The theme list redraws every preview from scratch each time a row is bound. Every bind reloads the font from assets, allocates a new 200×200 bitmap, renders the border frame again and paints all the text and bars. Selecting a theme rebinds rows, and so does plain scrolling back and forth. That repeats this work for previews whose look has not changed, which causes allocation churn and jank on the main thread. A theme's preview depends only on its colors, so each one should be drawn once and reused. Selection and check marks must behave exactly as they do now.

Right now onBindViewHolder does everything inline. It creates a 200 by 200 ARGB_8888 bitmap, fills it with theme.primaryColor, and builds a new anti-aliased Paint. It calls Typeface.createFromAsset(activity.getAssets(), "fonts/arial.ttf"), asks BitmapUtils.renderBorder for a border frame, draws four words and two rounded bars, and hands the result to holder.preview. Only after all that does it set the check mark visibility and attach a ThemeClickListener. The comment above the font call even says the font is read from assets on every bind.

This is the hot path of the list. RecyclerView binds a row whenever one scrolls into view, and it rebinds rows whenever the adapter is told that data changed. ThemeClickListener walks adapter.themes and writes to the activity's preferences. It probably ends with a notify call so the check marks move, which means one tap redraws every visible preview. None of those previews changed, because selection only affects the check mark, not the image.

The cost per bind is concrete. A 200×200 ARGB_8888 bitmap is 200 × 200 × 4 = 160,000 bytes, allocated fresh every time. Decoding a TTF from assets means file I/O and parsing on the UI thread. renderBorder with a 13-pixel frame probably allocates a second 200×200 bitmap. With eight themes on screen, one selection tap under the present code makes eight font loads and sixteen or so bitmap allocations, about 1.28 MB from the preview bitmaps alone. Under the new code, the same tap makes no font loads and no bitmap allocations, because all eight previews already exist and rebinding just sets them back on their ImageViews.

The drawing depends only on the theme itself. It reads primaryColor, secondaryColor, accentColor, textColor, backgroundColor, hintColor, highlightColor, errorColor and borderColor. Position plays no part, and neither does the holder or the selected flag. So the preview is a pure function of the theme's colors, and it can be rendered once and kept. I will move the drawing into a private renderPreview(theme) method that returns the finished bitmap. onBindViewHolder then looks the theme up in a cache, renders only on a miss, and calls setImageBitmap with the cached bitmap.

For the cache key I use the theme object itself, in an IdentityHashMap. I cannot assume ColorTheme overrides equals and hashCode, and an identity map is correct whether or not it does. Keying by position is the other option the code suggests, since getItemId returns the position. But if the list is reordered or a theme is inserted, a position key would show the wrong preview. An identity key cannot do that. A new theme object simply misses the cache and gets drawn.

The font gets the same treatment at adapter level. A lazily initialised previewTypeface field is loaded the first time a preview is rendered and reused for every later render. I load it lazily rather than in the constructor so the constructor keeps doing nothing beyond storing its arguments. Once previews are cached, the font is only needed on cache misses anyway, so in a typical session it is read exactly once. I will rewrite the comment that says the font is read on every bind, because it would otherwise be false.

I considered going further and sharing one Paint across renders. I am deliberately not doing that. The first thing drawn with the Paint is the border bitmap via drawBitmap, and drawBitmap honours the Paint's alpha. A shared Paint would carry the previous render's borderColor, and if that color had partial alpha, the next theme's frame would come out translucent. Keeping a fresh Paint inside renderPreview avoids that trap. Since a render now happens once per theme instead of once per bind, the saving from sharing would be negligible. For the same reason the local RectF stays as it is.

There are a few edge cases. The cached bitmap is never mutated after it is stored, so handing the same instance to an ImageView again on rebind is safe. Only one row shows a given theme, so two views never draw the same bitmap at once. The check mark logic moves above the new method but does not change: it still sets VISIBLE or GONE from theme.selected, and its comment about recycled holders travels with it. The click listener is still built from this, theme and position on every bind, so the listener constructor and PosterFragment's use of the constructor stay compatible, and the public activity and themes fields are untouched.

The trade-off is memory. Every theme that has been shown keeps its 160,000-byte preview for the life of the adapter. For a theme picker with tens of entries that is a few megabytes at most, which is a reasonable price for smooth scrolling and instant selection. If the themes list ever had its objects replaced wholesale, stale entries would linger until the adapter goes away. Nothing in this class replaces them, and PosterFragment probably builds the list once when it creates the adapter. The cached approach also assumes a theme's colors stay fixed once it is listed. I will say so in the comment on the cache field so a future change that edits colors in place knows to clear it.

I also need to fix the file's header comment. It currently says each preview is "drawn again on every bind", which becomes false. It will now say the preview is drawn the first time its theme is bound and reused after that, with the rest of the description of the drawing unchanged. The comment on the coordinates still holds, apart from "this 200 square" becoming "a 200 square", since it now sits at the top of the render method rather than next to the ImageView.

New imports are limited to java.util.IdentityHashMap and java.util.Map. Both are standard library, and the field uses the fully qualified app.layout.ColorTheme in the same style as the existing List field. Typeface, Bitmap and the rest are already imported.

A test should pin down a few things. Binding the same position twice must set the identical Bitmap instance on the preview, not merely an equal-looking one. Binding two different themes must give two different bitmaps. After a selection change and rebind, the check mark visibility must follow theme.selected exactly as before, while the preview bitmap stays the same. A pixel check on a fresh render, for example the primary color somewhere inside the frame and the text color near the "Poster" baseline at x 100, y 45, would confirm that moving the drawing into its own method did not alter what gets drawn.

@@ -1,9 +1,9 @@
 /*
- * Lists color themes, each shown as a 200 by 200 preview bitmap drawn again on every bind. The
- * preview fills with the primary color, lays a border frame over it, then draws the words
- * "Poster", "MAKER", "Text" and "Editor" and two rounded bars, each in a different theme color so
- * all of them show at once. A check mark marks the selected theme, and ThemeClickListener moves
- * that selection.
+ * Lists color themes, each shown as a 200 by 200 preview bitmap that is drawn the first time its
+ * theme is bound and reused on every later bind. The preview fills with the primary color, lays a
+ * border frame over it, then draws the words "Poster", "MAKER", "Text" and "Editor" and two
+ * rounded bars, each in a different theme color so all of them show at once. A check mark marks
+ * the selected theme, and ThemeClickListener moves that selection.
  */
 package app.poster.adapter;
 
@@ -25,11 +25,17 @@
 import com.zenlavo.auto.postergenerator.R;
 import com.zenlavo.auto.postergenerator.activity.MainActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
     public final MainActivity activity;
     public final List<app.layout.ColorTheme> themes;
+    // Finished previews keyed by theme object. A preview depends only on its theme's colors, which
+    // are assumed to stay fixed once the theme is listed, so each one is drawn only once.
+    private final Map<app.layout.ColorTheme, Bitmap> previews = new IdentityHashMap<>();
+    private Typeface previewTypeface;
 
     public ThemeAdapter(MainActivity activity, List<app.layout.ColorTheme> themes) {
         this.activity = activity;
@@ -58,7 +64,21 @@
         ThemeHolder holder = (ThemeHolder) viewHolder;
         app.layout.ColorTheme theme = themes.get(position);
         ImageView target = holder.preview;
-        // All coordinates below are pixels in this 200 square; with center alignment, x = 100
+        Bitmap preview = previews.get(theme);
+        if (preview == null) {
+            preview = renderPreview(theme);
+            previews.put(theme, preview);
+        }
+        target.setImageBitmap(preview);
+
+        // Visibility is set both ways because a recycled holder may still show the mark from
+        // another theme.
+        holder.checkMark.setVisibility(theme.selected ? View.VISIBLE : View.GONE);
+        holder.container.setOnClickListener(new ThemeClickListener(this, theme, position));
+    }
+
+    private Bitmap renderPreview(app.layout.ColorTheme theme) {
+        // All coordinates below are pixels in a 200 square; with center alignment, x = 100
         // centers each word across it, and each y value is a text baseline.
         Bitmap output = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -67,9 +87,12 @@
         canvas.drawColor(theme.primaryColor);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The font is read from assets on every bind, and the one Paint carries it for all four
-        // words.
-        paint.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/arial.ttf"));
+        // The font is read from assets once per adapter, and the one Paint carries it for all
+        // four words.
+        if (previewTypeface == null) {
+            previewTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/arial.ttf");
+        }
+        paint.setTypeface(previewTypeface);
 
         // The border frame is layered over the primary fill. A null result leaves the plain primary
         // color.
@@ -106,11 +129,6 @@
         paint.setTextSize(30);
         canvas.drawText("Editor",100, 175, paint);
 
-        target.setImageBitmap(output);
-
-        // Visibility is set both ways because a recycled holder may still show the mark from
-        // another theme.
-        holder.checkMark.setVisibility(theme.selected ? View.VISIBLE : View.GONE);
-        holder.container.setOnClickListener(new ThemeClickListener(this, theme, position));
+        return output;
     }
 }
